The module start test proves that a repeated install or register keeps the same module object under its key, and nothing more. A repeat that still put a module's types into the core registry a second time, or swapped out one of the modules a group depends on, would pass every check today, because the id lookups and source counts would look the same. The test should prove that a repeat changes nothing: the dependent modules stay the same objects, the module's type list stays as it was, and the core's type list is exactly the same. A second full round of all installs should leave the registry untouched too.

Each module group in theStartInstallsEachModuleOnce follows the same pattern. It reads the module through modules.getModule, calls the group's install or register method again, and asserts with assertSame that the same module object is still under the key. theStartRegistersTheCoreModuleAndTheAtoms does the same for float_common_atoms. The file's header says this is meant to show that a repeated install must not replace a module. That is the only effect of a repeat the tests pin.

Replacing the module object is only one way a repeat can go wrong. The more likely fault in an install routine is that it keeps the existing module but still walks its type list and adds every descriptor to the core registry again. The test would not see that. The source counts, 96 + 22 for the protocol and 18 for the widgets, come from the module's own source, not from the core. The core is only checked with contains, as in the check for RenderSettings.INSTANCE, and a duplicate still passes contains. The findType and findProperty lookups probably return the first match, so they would still return the right singleton. So a repeat that grows the core list by 118 protocol types leaves every present assertion green.

The dependency modules have the same gap. After ComplexWidgets.register the test only checks that base_widgets, button_widgets, display_widgets, toolbar_widgets and widget_theme are not null. After FloatCommonAtoms.register it only checks that nitro is not null. A register call that builds a fresh base_widgets module and puts it over the old one would satisfy the null check. That is exactly the kind of replacement the assertSame on the main module is meant to rule out, so these modules should get the same check.

I want a single private helper that runs one repeat and checks that it was a no-op. It takes the handle, a list of module names and a Runnable for the repeat. Before running the repeat it reads every named module and asserts that each is present. It also copies the first module's source type list and the core's type list. After the repeat it asserts that each name still maps to the same object and that both lists equal their copies. Every group then states its check in one call, and the five places use the same definition of "changed nothing".

A Runnable fits because every install and register method is already called as a plain statement with the handle as its only argument. A lambda such as () -> RamonaProtocolExtension.install(modules) therefore fits whether the method returns something or not. The test methods declare no throws, so none of these calls throws a checked exception, and the lambda needs no wrapping.

I copy the lists with List.copyOf instead of keeping the returned references. If getTypes hands out a live view, a reference kept before the repeat would silently grow along with the registry and the comparison would be meaningless. I copy both sides of the comparison. The core's getTypes is only used with contains in this file, so it may be a Collection that is not a List. List.equals against a non-List is false even when the elements match, so a copy on the right side avoids a false failure. Comparing as lists also pins the order. That matches how this file already treats type lists, where the preferences module's list is compared element by element in a fixed order.

Checking presence before the repeat is a small sharpening, and I mean it that way. installModules is the start, and the tests already read the main module before the repeat and use it afterwards, so the start has probably registered the dependent modules as well. If base_widgets only appeared during the second register, that would itself mean the first start was incomplete, and the test should say so.

Each group keeps its existing local variable read before the repeat, because the later assertions use protocol, engine, preferences, widgets and atoms. The helper reads the module again under the same name and compares it to itself after the repeat. The separate assertSame lines are now redundant, so the helper carries that check. The comment in the protocol block that refers to "the assertSame below" becomes false and needs rewording. The header comment also has to describe the new guarantee about the core registry.

For the widgets I pass complex_widgets first, followed by the five dependency names. For the atoms I pass float_common_atoms, nitro and float_core. The first name decides which source list the helper compares, so the main module must come first. I keep the existing loop that checks the five widget modules are not null, and the nitro not-null assertion. They duplicate part of the helper, but they document what the group needs, and they drop or loosen nothing.

Here is an example under the present lines. Suppose the protocol install, when repeated, appended its 118 types to the core once more. Then protocol.getSource().getTypes().size() is still 118, findType(79) still returns LoginRequestType.INSTANCE, and the test passes. Under the new lines the core copy taken before has some length N. After the repeat the list has length N + 118, the assertEquals on the core types fails, and the message names ramona_protocol. In the good case the two copies hold the same descriptors in the same order, and the call is silent.

A second example is a widgets register that replaces widget_theme with a new but equivalent module. Today the not-null loop passes. With the helper, the object read before is not the one read after, and assertSame fails with the message widget_theme.

The repeat happens one group at a time, and the core list is compared per group. A duplicate can therefore be traced to the group that caused it, even when another group's types were the ones duplicated. The core copy is always taken immediately before that group's repeat, so earlier groups do not affect the comparison.

I also want a separate test for a whole second round. It calls installModules on a fresh handle and runs all five repeats, in the order this file uses them, inside one Runnable. It passes every module name the two tests touch, so the round is checked against the core list as it was before the round. A repeat that only misbehaves after another group's repeat, for example because it looks the other module up again, shows up there. Afterwards the test checks a few lookups from the protocol, preferences, widgets and atoms groups again: findType(79), findType(0x362), findType(2334), findType(299), findProperty(9938), and the 909 count of float_core. This shows that the registry still answers as the per-group tests expect.

Nothing outside the test class changes. The helper is private and static and uses only assertions, List, ModuleHandle and CoreModuleBase, which are already imported. No existing expectation is weakened, and every count, order and lookup the two tests pinned before is still asserted in the same place.

@@ -1,7 +1,9 @@
 /*
  * Calls Application.installModules, then for each module group reads the registered module,
  * installs or registers it again, and checks the same module object is still there. A repeated
- * install therefore must not replace a module. Between those checks the tests pin type counts, the
+ * install therefore must not replace a module, nor any module the group depends on, and must leave the
+ * module's type list and the core's type list exactly as they were, so no type is registered twice. A
+ * third test runs a whole second round of installs and checks the same. Between those checks the tests pin type counts, the
  * exact order of type and field lists, and lookups by numeric id, Java class and property id. They
  * also pin readiness flags and the class of the objects newObject makes. The second test does the
  * same for the core module and the common atoms.
@@ -71,11 +73,11 @@
     @Test
     void theStartInstallsEachModuleOnce() {
         final ModuleHandle modules = Application.installModules();
-        // Read before the second install, so the assertSame below shows the repeat left the
-        // registered module in place.
+        // Read before the second install, so the helper can show the repeat left the registered
+        // module in place and added none of its types to the core a second time.
         final CoreModuleBase protocol = modules.getModule("ramona_protocol");
-        RamonaProtocolExtension.install(modules);
-        assertSame(protocol, modules.getModule("ramona_protocol"));
+        assertRepeatChangesNothing(modules, List.of("ramona_protocol"),
+                () -> RamonaProtocolExtension.install(modules));
         // The source must hold 118 types in all, written here as 96 + 22.
         assertEquals(96 + 22, protocol.getSource().getTypes().size());
         assertTrue(FirstProtocolType.INSTANCE.isReady());
@@ -84,8 +86,8 @@
         assertEquals(3, LoginRequestType.INSTANCE.getFields().size());
 
         final CoreModuleBase engine = modules.getModule("float_engine_configuration");
-        FloatEnginePreferences.install(modules);
-        assertSame(engine, modules.getModule("float_engine_configuration"));
+        assertRepeatChangesNothing(modules, List.of("float_engine_configuration"),
+                () -> FloatEnginePreferences.install(modules));
         // Compared as lists, so both the content and the order of the engine module's types are
         // fixed.
         assertEquals(List.of(EngineSettings.INSTANCE, RenderSettings.INSTANCE), engine.getSource().getTypes());
@@ -93,8 +95,7 @@
         assertTrue(modules.getCore().getTypes().contains(RenderSettings.INSTANCE));
 
         final CoreModuleBase preferences = modules.getModule("float_preferences");
-        FloatPreferences.install(modules);
-        assertSame(preferences, modules.getModule("float_preferences"));
+        assertRepeatChangesNothing(modules, List.of("float_preferences"), () -> FloatPreferences.install(modules));
         // Order is fixed here too: inserting a type in the middle shifts every later entry and
         // fails this check.
         assertEquals(List.of(NotificationPreferences.INSTANCE, DeletedControlSurfaceInfo.INSTANCE,
@@ -149,8 +150,9 @@
         assertInstanceOf(ShortcutMappingsSet.class, ShortcutPreferences.INSTANCE.newObject());
 
         final CoreModuleBase widgets = modules.getModule("complex_widgets");
-        ComplexWidgets.register(modules);
-        assertSame(widgets, modules.getModule("complex_widgets"));
+        // The modules the widgets need must also survive the repeat as the very same objects.
+        assertRepeatChangesNothing(modules, List.of("complex_widgets", "base_widgets", "button_widgets",
+                "display_widgets", "toolbar_widgets", "widget_theme"), () -> ComplexWidgets.register(modules));
         // After the widgets are registered, these five modules must also be present.
         assertEquals(18, widgets.getSource().getTypes().size());
         for (final String name : List.of("base_widgets", "button_widgets", "display_widgets", "toolbar_widgets",
@@ -169,8 +171,9 @@
     void theStartRegistersTheCoreModuleAndTheAtoms() {
         final ModuleHandle modules = Application.installModules();
         final CoreModuleBase atoms = modules.getModule("float_common_atoms");
-        FloatCommonAtoms.register(modules);
-        assertSame(atoms, modules.getModule("float_common_atoms"));
+        // The repeat keeps the atoms, the nitro module and the core module, and registers no type twice.
+        assertRepeatChangesNothing(modules, List.of("float_common_atoms", "nitro", "float_core"),
+                () -> FloatCommonAtoms.register(modules));
         // Once the atoms are registered, the nitro module is present too.
         assertTrue(modules.getModule("nitro") != null);
         final CoreModuleBase core = modules.getModule("float_core");
@@ -186,4 +189,49 @@
         // XorAtom resolves through the core by id, like the other descriptors.
         assertSame(XorAtom.INSTANCE, modules.getCore().findType(299));
     }
+
+    /** A whole second round of installs, in the order used above, leaves the core registry as it was. */
+    @Test
+    void aSecondRoundOfInstallsChangesNothing() {
+        final ModuleHandle modules = Application.installModules();
+        assertRepeatChangesNothing(modules, List.of("float_core", "ramona_protocol", "float_engine_configuration",
+                "float_preferences", "complex_widgets", "base_widgets", "button_widgets", "display_widgets",
+                "toolbar_widgets", "widget_theme", "float_common_atoms", "nitro"), () -> {
+                    RamonaProtocolExtension.install(modules);
+                    FloatEnginePreferences.install(modules);
+                    FloatPreferences.install(modules);
+                    ComplexWidgets.register(modules);
+                    FloatCommonAtoms.register(modules);
+                });
+        assertEquals(909, modules.getModule("float_core").getSource().getTypes().size());
+        // The lookups of every group still resolve to the same singletons after the round.
+        assertSame(LoginRequestType.INSTANCE, modules.getCore().findType(79));
+        assertSame(NamedKeyDescriptor.INSTANCE, modules.getCore().findType(0x362));
+        assertSame(DeletedControlSurfaceInfo.INSTANCE.getDriverParam(), modules.getCore().findProperty(9938));
+        assertSame(ColorEditorWidget.INSTANCE, modules.getCore().findType(2334));
+        assertSame(XorAtom.INSTANCE, modules.getCore().findType(299));
+    }
+
+    /**
+     * Runs a repeated install or register and checks that it was a no-op: each named module is present
+     * before and is the same object after, the first named module keeps its types in the same order,
+     * and the core's type list is exactly as it was, so nothing was registered a second time.
+     */
+    private static void assertRepeatChangesNothing(final ModuleHandle modules, final List<String> names,
+            final Runnable repeat) {
+        final CoreModuleBase[] before = new CoreModuleBase[names.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = modules.getModule(names.get(i));
+            assertTrue(before[i] != null, names.get(i));
+        }
+        // Copies, so a live view of the registry cannot grow along with it.
+        final List<?> sourceTypes = List.copyOf(before[0].getSource().getTypes());
+        final List<?> coreTypes = List.copyOf(modules.getCore().getTypes());
+        repeat.run();
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[i], modules.getModule(names.get(i)), names.get(i));
+        }
+        assertEquals(sourceTypes, List.copyOf(before[0].getSource().getTypes()), names.get(0));
+        assertEquals(coreTypes, List.copyOf(modules.getCore().getTypes()), "core types after " + names.get(0));
+    }
 }
